When a navigator query is built, only the other-side class is narrowed to the subclasses it can return. Any other class that has subclasses is left unrestricted, and a query with no other-side class fails with a null pointer error during the build. Callers should be able to ask for the same narrowing on other classes of the query. Where they already know the subclasses, they should be able to state them and avoid the extra lookup query. Wrong statements should be refused clearly, duplicated queries should keep these choices, and queries that make none should build as today.

The last step before the queries are generated is a single call, restrictFromClass on getFromClass(ClassAlias.OTHERSIDE). The comment above it asks whether this is a multi-class query, but the code only ever asks that about one alias. Any other class with subclasses goes through the build without being considered, and a caller has no means of changing that.

The same call has a second weakness. If the query holds nothing under OTHERSIDE, getFromClass looks up an absent alias and passes null on, and the first thing restrictFromClass does is call isNeeded on it. So a query that simply has no other side fails with a NullPointerException at the very end of the build. The comment there says that classes not in the query are left alone, which is the right intention, but it only holds for classes that are registered and not needed.

The helper itself is not tied to the other side. It takes a FromClass, skips it when it is not needed, already restricted or without subclasses, and otherwise restricts it to what findReturnClasses reports. That makes this a good base to build on: the set of aliases fed to it should grow, while the way one class is narrowed stays as it is.

I considered narrowing every needed class with subclasses automatically. That is less code, but each optional class would then cost an additional query, because findReturnClasses duplicates the query and executes it. Existing callers such as BuildLinks or CalculatedLinks would start paying for work they never requested, and their generated queries might change shape. Narrowing has to be something a caller opts into, with OTHERSIDE remaining the built-in case.

There are two kinds of caller to serve. One does not know which subclasses will come back and wants them discovered; discoverReturnClasses takes the aliases for that. The other already knows, perhaps because it is only interested in one kind of document, and for it the extra query is pure waste. setReturnClasses lets it name the subclasses. This matters most for required classes, since findReturnClasses does not run a query for them at all and just allows every subclass.

I keep the two choices in separate fields, a set of aliases to discover and a map from alias to named classes. One map with an empty value meaning "discover" would be more compact, but the two need different treatment inside the lookup query, and a special value would hide that. When an alias appears in both, the named classes win, because restrictFromClass consults the map before it falls back to findReturnClasses.

The lookup query is where care is needed. It is a duplicate, and duplicates now carry these choices along. If the copy still had its discovery requests, building it would launch further lookups for the other requested classes, each with a copy of its own, and the number of queries would grow quickly with two or three aliases. So findReturnClasses empties the discovery set on the copy. Named classes stay on it deliberately: they cost no query, and the final query is limited in the same way, so applying them only makes the lookup more accurate.

The order in restrictMultiClasses follows from that. OTHERSIDE comes first, as today, then the aliases with named classes, then those to be discovered. A LinkedHashSet keeps this order and drops repeats, so naming classes for OTHERSIDE itself does not process it twice. By the time a discovery lookup duplicates the query, the cheaper restrictions have been applied to the query being copied; whether FromClass carries them into the duplicate still has to be checked, though the named classes are applied again in the copy anyway.

Take a query whose only class sits under some alias other than OTHERSIDE. Under the present lines the argument to restrictFromClass is null and the build ends in a NullPointerException. Under the new lines the alias list is just OTHERSIDE, the null check returns at once, and the build goes on to generateQueries.

Now take a query with OTHERSIDE and an optional, needed class under an alias a, where the class of a has subclasses A1 and A2 and only A1 occurs in the data. Today OTHERSIDE is handled and a is never looked at. After discoverReturnClasses(a), the list is OTHERSIDE then a, one lookup runs for a, and it is restricted to A1. After setReturnClasses(a, ...) with A1 instead, it is restricted to A1 with no lookup for a at all.

Mistakes should surface where they are made. Both methods refuse an alias the query does not hold, and discoverReturnClasses checks all its aliases before recording any. setReturnClasses also refuses an empty collection, which would probably leave a query that can match nothing, and any class that is not assignable to the FROM class. All of these throw EPMNavigatorException, which the file already uses for misuse.

One further case is a class that is already restricted. restrictFromClass leaves such a class alone, so naming classes for it afterwards would silently have no effect. I would rather throw there. Discovery on a restricted class is harmless, since there is nothing left to narrow, so it does not need the same check. clearReturnClasses only forgets the requests; its comment says that it does not lift a restriction in place, so nobody expects it to undo an earlier execution.

The named classes are copied on the way in and again when handed to restrict. The first copy protects the query from a caller changing its collection later, and the second protects the stored set in case FromClass keeps or alters what it receives. With that, duplicate can share the stored sets between queries safely and only needs to fill its own map and set. An alias that has disappeared by the time of the build is passed over by the same null check that covers a missing other side.

Tests should pin down that a query without OTHERSIDE builds, and that a query with no requests restricts the same class as before. They should also show that named classes reach the FROM class without a lookup, that two discovery requests run one lookup each and no nested ones, and that a duplicate made before execution keeps both kinds of request while clearing it leaves the source query untouched. Each refusal deserves a case of its own, including a discovery call with one good and one unknown alias that must record neither.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,6 +193,73 @@
   }
 
   //
+  // Multi-class support
+  //
+
+  /**
+   * Ask for classes to be narrowed to the subclasses that the query can return, in the way that is
+   * always done for {@link ClassAlias#OTHERSIDE}. Narrowing an optional class may run one more
+   * query while this query is built; a required class is opened to all its subclasses.
+   * @param aliases Classes to narrow. Each must already be part of the query.
+   * @throws WTException If a class is not part of the query.
+   */
+  public void discoverReturnClasses(ClassAlias... aliases) throws WTException {
+    // All aliases are checked first, so a refused call changes nothing.
+    for (ClassAlias alias : aliases) {
+      getExistingFromClass(alias);
+    }
+    discoveredClasses.addAll(Arrays.asList(aliases));
+  }
+
+  /**
+   * Name the subclasses that a class of the query may return, when they are known up front. No
+   * query is run to discover them, and they take precedence over a request for discovery.
+   * @param alias Class to narrow. It must already be part of the query.
+   * @param classes Subclasses to return. Replaces the ones named earlier for the same alias.
+   * @throws WTException If the class is not part of the query or is already restricted, or if the
+   * subclasses do not fit it.
+   */
+  public void setReturnClasses(ClassAlias alias, Collection<Class<? extends Persistable>> classes)
+    throws WTException {
+    FromClass fc = getExistingFromClass(alias);
+    if (fc.isRestricted()) {
+      // A restricted class is left alone by the build, so the new classes would never be used.
+      throw new EPMNavigatorException("Cannot set return classes for " + alias + ". " +
+                                      "It is already restricted.");
+    }
+    if (classes.isEmpty()) {
+      throw new EPMNavigatorException("Cannot set return classes for " + alias + ". " +
+                                      "No class is given.");
+    }
+    for (Class<? extends Persistable> clazz : classes) {
+      if (!fc.getObjectClass().isAssignableFrom(clazz)) {
+        throw new EPMNavigatorException("Cannot set return classes for " + alias + ". " +
+                                        clazz.getName() + " is not a " +
+                                        fc.getObjectClass().getName() + ".");
+      }
+    }
+
+    Set<Class<? extends Persistable>> known = new HashSet<>(classes);
+    knownReturnClasses.put(alias, known);
+  }
+
+  /**
+   * Forget all requested and named return classes. Does not lift a restriction already in place.
+   */
+  public void clearReturnClasses() {
+    discoveredClasses.clear();
+    knownReturnClasses.clear();
+  }
+
+  private FromClass getExistingFromClass(ClassAlias alias) throws WTException {
+    FromClass fc = getFromClass(alias);
+    if (fc == null) {
+      throw new EPMNavigatorException("Cannot narrow " + alias + ". It is not part of the query.");
+    }
+    return fc;
+  }
+
+  //
   // Indirect from class creation and source managing
   //
 
@@ -314,7 +382,7 @@
     source.build(this);
 
     // Multi-class query ?
-    restrictFromClass(getFromClass(ClassAlias.OTHERSIDE), source);
+    restrictMultiClasses(source);
 
     return (builder.generateQueries());
   }
@@ -357,7 +425,7 @@
   private void restrictFromClass(FromClass secondClass, SeedSource source) throws WTException {
     // Classes already restricted or not in the query are left alone, which also stops the
     // recursion through findReturnClasses.
-    if (!secondClass.isNeeded() || secondClass.isRestricted()) {
+    if (secondClass == null || !secondClass.isNeeded() || secondClass.isRestricted()) {
       return;
     }
     // Only classes with subclasses need restricting
@@ -365,8 +433,34 @@
       return;
     }
 
-    // Multi-class: restrict to the classes actually returned
-    secondClass.restrict(findReturnClasses(secondClass, source), true);
+    // Multi-class: restrict to the classes named by the caller, or else to those actually returned
+    Set<Class<? extends Persistable>> returnClasses;
+    Set<Class<? extends Persistable>> known = knownReturnClasses.get(secondClass.getAlias());
+    if (known != null) {
+      // The stored set may be shared with duplicates, so a copy is handed over.
+      returnClasses = new HashSet<>(known);
+    } else {
+      returnClasses = findReturnClasses(secondClass, source);
+    }
+    secondClass.restrict(returnClasses, true);
+  }
+
+  /**
+   * Restricts the other side and every class for which narrowing has been requested.
+   * @param source The seed source of the query being built.
+   * @throws WTException Any error finding the classes to restrict to.
+   */
+  private void restrictMultiClasses(SeedSource source) throws WTException {
+    // Named classes come before discovered ones, as they cost no query and narrow the lookups that
+    // follow. An alias present more than once is handled once.
+    Set<ClassAlias> aliases = new LinkedHashSet<>();
+    aliases.add(ClassAlias.OTHERSIDE);
+    aliases.addAll(knownReturnClasses.keySet());
+    aliases.addAll(discoveredClasses);
+
+    for (ClassAlias alias : aliases) {
+      restrictFromClass(getFromClass(alias), source);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -376,6 +470,7 @@
     // Let it flow to the other side...
     if (!secondClass.isOptional()) {
       // A required class cannot be narrowed by running a query, so all its subclasses are allowed.
+      // A caller that knows the classes can name them with setReturnClasses instead.
       return NavigatorUtils.getSubClasses(secondClass.getObjectClass());
     }
 
@@ -384,6 +479,9 @@
     query.clearSelector();
     query.clearFilters();
     query.clearConfiguration();
+    // The clone must not start lookups of its own for the other requested classes. Classes named
+    // by the caller are kept, since they apply to the final query too.
+    query.discoveredClasses.clear();
     query.getFromClass(secondClass.getAlias()).restrict(NavigatorUtils.getSubClasses(secondClass.getObjectClass()), true);
 
     // Add the type attribute on selector
@@ -597,6 +695,8 @@
     cloneQuery.selector = selector != null ? selector.duplicate() : null;
     cloneQuery.configurationRule = configurationRule != null ? configurationRule.duplicate() : null;
     cloneQuery.iteratedClass = iteratedClass;
+    cloneQuery.discoveredClasses.addAll(discoveredClasses);
+    cloneQuery.knownReturnClasses.putAll(knownReturnClasses);
     cloneQuery.profiler = profiler;
 
     return cloneQuery;
@@ -664,6 +764,12 @@
   private StandardConfigRule configurationRule;
   private ClassAlias iteratedClass;
 
+  // Classes to narrow, besides the other side, to the subclasses found by running a query.
+  private Set<ClassAlias> discoveredClasses = new LinkedHashSet<>();
+
+  // Subclasses named by the caller. The sets are never modified once stored.
+  private Map<ClassAlias, Set<Class<? extends Persistable>>> knownReturnClasses = new LinkedHashMap<>();
+
   /**
    * The profiler is taken once when the query is created and passed to duplicates.
    */
